The mine tests can only reach list rows by adapter position, so every check of "what the list shows" has to work out positions by hand and read each row's text one at a time. There is no way to get the whole list's texts in order, or to find the row that shows a given name. When a position is wrong, the test dies with a bare NullPointerException that says nothing about the list. Tests should be able to check a list's contents in one step and pick a row by what it shows, and a bad row lookup should fail with a readable message.

The support class gives the mine tests two ways into a RecyclerView. `rows` runs pending main-thread work and counts the adapter items whose view type is above `Integer.MIN_VALUE + 100`, which leaves out the load-more footer. `row` scrolls to an adapter position, runs a frame and returns the bound holder's `itemView`. A test that wants to know what a list shows has to combine these two by hand. It loops over positions, calls `row`, reads a TextView with `text(View, int)`, and compares each string on its own. A test that wants the row for a particular order or shop has to search the same way, and the same position loop ends up copied into each test that needs it.

The counting and the fetching also use different indexes. `rows` counts data rows only. `row` takes an adapter position, and the footer sits among those positions. Today the footer is the last item, so data row n happens to be adapter position n. That holds only because the tests and the adapters agree on where the footer goes. The type check that decides what counts as a data row is written inline in `rows` and nowhere else, so a helper that walks data rows has no way to reuse it.

Failures are the third weakness. `row` calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the row could not be bound, the holder is null and the test stops with a NullPointerException inside the helper. The exception names neither the position nor the list size. When a list is shorter than expected, this is the usual way a test fails, and the trace points at the helper instead of at the missing data.

What I want is a small set of list readers built on the existing helpers. The first returns the n-th data row, counting from 0 and skipping any non-data row. The second returns the texts of one view id across all data rows, in list order. The third returns the first data row whose view with that id shows an expected string. The fourth asserts that the texts equal an expected sequence in one call. With these, a test can state the whole visible list in one line and pick the row to click by its name instead of by a number.

To keep a single definition of a data row, I move the view-type comparison out of `rows` into a private `isDataRow(adapter, position)` and keep the comment about footer types counting up from `Integer.MIN_VALUE`. `rows` keeps its loop, its null-adapter handling (a null adapter still counts as 0) and its leading `frame()`. Only the inline condition becomes a call, so `rows` returns the same count for every list it sees today. The data-row index walk uses the same predicate. That way `rows(rv)` and the last valid index of the data-row lookup can never disagree.

I considered mapping a data-row index to an adapter position by plain arithmetic, treating index n as position n because the footer is at the end. That is exactly the hidden assumption above. Walking the adapter and counting positions that pass `isDataRow` costs nothing at these list sizes, and it stays correct if a non-data row ever appears earlier in the list. Once the position is found, the lookup hands it to `row`. Scrolling and binding then stay in one place, and rows beyond the first screen are bound before they are read.

For the text readers, each data row is fetched and its text read right away, before the next scroll. Reading immediately matters because later scrolling can recycle the views of rows already visited. Holding on to earlier Views and reading them at the end could give the texts of other rows. The text list is built by first calling `rows(rv)` for the count and then looking up each index. That costs one extra frame per row, but every row is read in a fully laid-out state.

The lookup by text returns the first match in list order. If nothing matches, it fails with the expected string, the view id and the full list of texts the rows show. This is the information a reader needs to see at once whether the data is missing, misspelled or out of order. The exact-sequence check is simply `assertEquals(Arrays.asList(expected), texts(rv, id))`. JUnit's list comparison then prints both lists on failure, and calling it with no expected strings asserts that the list has no data rows.

In `row` I keep the same scroll, frame and lookup, but check the holder with `assertNotNull` before dereferencing it. The message names the adapter position and the item count, treating a null adapter as 0. A valid position behaves exactly as before and returns the same `itemView`. An invalid one now fails with an AssertionError instead of a NullPointerException. That is the one difference existing callers could notice, and it only sharpens a failure that already happens; no passing lookup starts failing. `footer` goes through `row`, so it gets the same message if the footer is not bound.

Take a list with three data rows and a footer, so the adapter has 4 items. `rows` returns 3 under both versions. Today `row(rv, 4)` probably gets no holder after scrolling and throws a NullPointerException with no message. Under the new lines it fails with "no bound row at adapter position 4 of 4". Asking for data row 3 walks positions 0 to 3, finds three data rows and the footer, and fails with "no data row 3, the list has 3". Asking for data row 1 returns `row(rv, 1)`, the same View the test gets today by passing position 1.

Suppose the same list's title views show "A", "B" and "C" and a test looks for "B". The lookup by text reads "A" from data row 0, moves on, and returns data row 1 when it reads "B". Looking for "D" reads all three rows without a match and fails with a message ending in "rows show [A, B, C]". The text list for that id is `[A, B, C]`, and asserting the texts "A", "C" fails with JUnit's list comparison instead of a loop that stops at the first differing row.

The new helpers need `ArrayList` and `List` from java.util, next to the existing `Arrays` import, plus `assertNotNull` and `fail` as static imports next to `assertEquals`. Both lookup helpers end with `return null` after `fail`, because the compiler cannot tell that `fail` always throws. The class comment at the top lists what the helpers cover and says nothing of reading rows by content, so it gains a sentence naming the three ways a row can now be fetched. The new helpers are package-private and static like their neighbours. They go right after `text(View, int)`, which `texts` and `rowWith` call. The one public helper and every existing signature stay as they are.

The tests that build on this should pin down a few things. The text list for a list with a footer must have exactly `rows(rv)` entries, with the footer not among them. A list longer than one screen must still come back in full and in order, which shows the scrolling in the data-row lookup works. The lookup by text must return a View whose click opens the right screen through `nextStarted`. An empty list must give an empty text list and make the lookup by text fail with "rows show []".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the mine tests. They cover logging in with stored business lines,
  * counting and fetching RecyclerView rows, reading text, selecting tabs, waiting for the next
- * started screen, picking dates, reading toasts and advancing the main looper. frame() runs
+ * started screen, picking dates, reading toasts and advancing the main looper. Rows can be
+ * fetched by adapter position, by their index among the data rows (the load-more footer is never
+ * one of them) or by the text one of their views shows. frame() runs
  * main-thread work that is due, and most helpers call it before reading views so that layout and
  * posted callbacks have already been applied.
  */
@@ -29,9 +31,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的模块测试共用：登录、业务线、列表行与文字 */
@@ -59,13 +65,18 @@
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         int count = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Footer view types count up from Integer.MIN_VALUE. So a type such as MIN_VALUE+1 is
-            // skipped, while a data row's layout id is far above MIN_VALUE+100 and is counted.
-            if (adapter.getItemViewType(i) > Integer.MIN_VALUE + 100) {
+            if (isDataRow(adapter, i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** 该位置是否数据行（加载更多那一行的类型从 Integer.MIN_VALUE 数起） */
+    private static boolean isDataRow(RecyclerView.Adapter<?> adapter, int position) {
+        // Footer view types count up from Integer.MIN_VALUE. So a type such as MIN_VALUE+1 is
+        // skipped, while a data row's layout id is far above MIN_VALUE+100 and is counted.
+        return adapter.getItemViewType(position) > Integer.MIN_VALUE + 100;
     }
 
     static View row(RecyclerView rv, int position) {
@@ -73,7 +84,12 @@
         // row that is not bound.
         rv.scrollToPosition(position);
         frame();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Fails with the position and item count instead of a bare NullPointerException when the
+        // position is past the end of the list or the row could not be bound.
+        assertNotNull("no bound row at adapter position " + position + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** 加载更多那一行 */
@@ -96,6 +112,56 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** 第 index 条数据行（不算加载更多；index 从 0 数起） */
+    static View dataRow(RecyclerView rv, int index) {
+        // Walks the adapter with the same test as rows(), so index rows(rv) - 1 is always the last
+        // data row wherever the footer sits.
+        frame();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int seen = 0;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (isDataRow(adapter, i)) {
+                if (seen == index) {
+                    return row(rv, i);
+                }
+                seen++;
+            }
+        }
+        fail("no data row " + index + ", the list has " + seen);
+        return null;
+    }
+
+    /** 每条数据行里 id 那个文字，按列表顺序 */
+    static List<String> texts(RecyclerView rv, int id) {
+        // Each row is scrolled into view, bound and read before the next one, so rows beyond the
+        // first screen are included and recycled views are never read twice.
+        int count = rows(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(dataRow(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** 数据行里 id 那个文字正好是 expected 的第一行 */
+    static View rowWith(RecyclerView rv, int id, String expected) {
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) {
+            View row = dataRow(rv, i);
+            if (expected.equals(text(row, id))) {
+                return row;
+            }
+        }
+        // Lists what the rows do show so a mismatch can be read from the failure alone.
+        fail("no data row shows \"" + expected + "\" in view " + id + ", rows show " + texts(rv, id));
+        return null;
+    }
+
+    /** 数据行里 id 那个文字依次是 expected（不给 expected 即列表没有数据行） */
+    static void assertTexts(RecyclerView rv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rv, id));
     }
 
     /** 下一个被启动的界面（ARouter 经拦截器在后台线程里转一道后才启动）：是 screen 时返回它的 Intent */
